The friend list can end up wrong when a pull-to-refresh happens while a load-more request is still pending, or when load-more is triggered while a refresh is still running. Whichever response arrives first is treated as current. An older page can become the first page of the refreshed list. The real first page is then appended after it, and the page counter no longer matches what is shown. Only the most recent request should affect the list and the paging state. Load-more should not start a new page while a request is still outstanding, so later pages are neither duplicated nor skipped.

All of the paging state is shared between requests and callbacks: `page`, `list`, `listsize` and `commAdapter`. `friendList` posts whatever `page` currently holds. Its callbacks assume they answer the request that was sent last. Nothing enforces that assumption. `resetPageData` sets `page` to 1, clears `list`, drops `commAdapter` and posts again, but a load-more request that is already in flight still gets its callback afterwards.

Take a concrete case. Ten rows are shown and `listsize` is 10, so the user loads more. `page` becomes 2 and request A goes out. Before A returns, the user pulls down. `page` becomes 1, the list is cleared, the adapter is dropped and request B goes out. If A answers first with ten rows, `showList` finds `commAdapter` null. It makes A's rows the backing list and builds a new adapter from them, so page 2 now sits at the top. Then B answers with page 1. That is appended after page 2, giving twenty rows in the wrong order, while `page` is 1. The next load-more asks for page 2 again and duplicates it.

The error path has the same weakness. `onErrorResponse` and the non-zero error branch both step `page` back when it is above 1. A failure from a superseded request therefore decrements a counter that now belongs to a newer request, and the next load-more re-requests a page that is already on screen.

The reverse order is also possible. `resetPageData` leaves `listsize` untouched, so during a refresh it still holds 10 from the previous page. If load-more fires while the refresh is pending, `onBGARefreshLayoutBeginLoadingMore` increments `page` to 2 and posts. The two requests now race exactly as above.

I want a request generation number, `requestSeq`. `friendList` increments it and captures the value in a final local. Each callback first compares the captured value with the field and returns immediately if they differ. A newer request always exists in that situation, and its own callbacks dismiss the dialog, end the refreshing and loading-more states, and apply the page rollback. So the stale callback can safely do nothing at all. Dismissing the dialog from the stale callback would actually be wrong, because the shared dialog belongs to the newer request. With this check, A from the example is ignored and B builds the adapter from rows 1–10, as a fresh refresh should.

I also considered comparing the page number the callback was sent with against the current `page`. That fails in the example above, because a refresh followed by a quick load-more can bring `page` back to the same value the stale request carried. A monotonically increasing number has no such collision. Cancelling the older Volley request would be another route. But the file only goes through `VolleyUtil.postObjectApi` and keeps no handle to the request, so the check has to live in the callback.

Ignoring stale callbacks does not stop load-more from racing a pending refresh. It would only make the refresh's own callback the loser. So I add a `requesting` flag. It is set when `friendList` posts and cleared at the start of the current request's callbacks, success or failure. While it is set, `onBGARefreshLayoutBeginLoadingMore` ends loading-more and returns false, without the "no more data" toast, because more data may well exist. Refresh stays allowed while a request is pending: it intentionally replaces whatever is in flight, and the generation check takes care of the leftover callback. The flag stays true until the newest request answers, which is the request that matters.

I also reset `listsize` to 0 in `resetPageData`. Otherwise a failed refresh would leave an empty list with a stale `listsize` of 10, and a later load-more would ask for page 2 with page 1 never shown. With 0, load-more ends paging until a refresh succeeds. That matches how an empty page already behaves, since the success path sets `listsize` to 0 before looking at the data. The field comment on `listsize` needs to mention the reset, and the comment in `friendList` about the dialog and both callbacks needs a line saying that only the newest request's callbacks act.

Two cases are unchanged. When no request overlaps, the sequence always matches and the flag is clear by the time the user can load more, so normal paging still goes 10, 10, 3 and then the toast. The 1003 branch still goes to login, and the generic error branch still rolls back `page`, both only for the current request.

A test should drive two overlapping calls with controllable callbacks. Answer the older one last and assert that the list holds only the newer result, in order, with `page` at 1. Answer the older one with an error and assert that `page` is not decremented. Trigger load-more while a refresh is pending and assert that no second request is posted and that `page` stays 1. Finally, fail a refresh and assert that a following load-more shows the toast instead of requesting page 2.

@@ -58,10 +58,19 @@
      */
     private int page = 1;
     /**
-     * Size of the last successful page. It is set to 0 first in every successful callback, so an
-     * empty page ends paging.
+     * Size of the last successful page. It is set to 0 on every reset and first in every
+     * successful callback, so an empty page or a pending refresh ends paging.
      */
     private int listsize = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later one (usually a refresh) has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from posting a request until its callback is handled, so load-more waits for it.
+     */
+    private boolean requesting = false;
     private String phonejson = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,12 @@
 
     /**
      * Starts over from page 1. The list is cleared and the adapter dropped, so the next showList
-     * builds a new adapter instead of appending to stale rows.
+     * builds a new adapter instead of appending to stale rows. listsize is cleared too, so a
+     * failed refresh cannot let load-more ask for page 2.
      */
     private void resetPageData() {
         page = 1;
+        listsize = 0;
         list.clear();
         commAdapter = null;
         lv_listview.setAdapter(null);
@@ -178,7 +189,12 @@
         // listsize is the size of the last page (0 when it came back empty). A full page of 10,
         // matching "limit", means more may follow. A shorter page ends paging: 23 friends load as
         // 10, 10 and 3, and after the 3 load-more only shows the toast. Returning false stops the
-        // layout from entering loading-more.
+        // layout from entering loading-more. While a request is still pending nothing is sent,
+        // since its page has not been counted yet.
+        if (requesting) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (listsize == 10) {
             page++;
             friendList();
@@ -203,7 +219,10 @@
         final Type classtype = new TypeToken<DataResult<ArrayList<FriendInfo>>>() {
         }.getType();
         // The dialog is shown before posting and dismissed in both callbacks, which also end the
-        // layout's refreshing and loading-more states.
+        // layout's refreshing and loading-more states. Only the newest request's callbacks act:
+        // those of a request replaced meanwhile return at once.
+        final int seq = ++requestSeq;
+        requesting = true;
         getlDialog().show();
 
 
@@ -211,6 +230,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // Replaced by a newer request, which owns the dialog and the page counter.
+                    return;
+                }
+                requesting = false;
                 getlDialog().dismiss();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -224,6 +248,11 @@
 
             @Override
             public void onResponse(DataResult<ArrayList<FriendInfo>> response) {
+                if (seq != requestSeq) {
+                    // Replaced by a newer request, which owns the dialog and the page counter.
+                    return;
+                }
+                requesting = false;
                 getlDialog().dismiss();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
